The frame editor tests only ever open the editor at frame 30, and almost everything they check about switching frames is the cell count after a switch. We never check that opening the editor directly at another frame gets that frame's define. We never check that photos already placed survive a switch to a frame with more cells, or that the work area takes the new frame's proportions. Saving after a switch is untested, and a position that no define holds fails with a bare null pointer. These cases should be covered, with failures that name the frame.

Today `openFrame` always sets the FrameData position to 30, whatever path it is given. That fits every caller so far, because all of them pass frame_30.png except the missing-asset test, which only swaps the path. It also means the editor's start-up path, which reads the frame position from the intent and derives the define from it, is only ever exercised for one frame. Every other frame is reached through `onItemSelected` on an activity that has already started. A bug that only affects the initial define, such as an off-by-one on a range boundary, would go unnoticed.

So the first piece is to let the helper open at any position while keeping `openFrame(String)` exactly as callers use it today. I will keep the one-argument form and have it delegate with 30, and add a two-argument overload that takes the position. This is better than changing the signature: the existing tests and any other code that calls `openFrame(path)` keep compiling and keep opening at 30. The comment about position 30 moves to the one-argument form so it stays true, and the file header says the position defaults to 30.

The second piece is how the expected define is found. `eachFramePositionGetsItsDefine` scans `frames.getDefines()` inline and keeps the first range with `getStart() <= frame && frame <= getEnd()`. If no range holds a frame, `define` stays null and the next line throws a NullPointerException at `define.getTotalCollageItemContainer()`. The failure then says nothing about which frame was uncovered. Several new tests need the same lookup, so I will pull it into a static `firstDefine(FrameData, int)` helper. The helper keeps the same first-listed-wins rule and asserts non-null with the message "no define holds frame N". The existing test then calls the helper. Its assertion and its final check that frame 82 leaves three cells in layout index 4 stay as they are, so nothing is loosened; a missing define becomes a named failure instead of an NPE.

With the helper in place, a pure data test can pin down the definitions themselves. Every position from 1 to `getTotalImage()` must resolve to some define, and that define must ask for at least one cell. Every range must also have `getStart() <= getEnd()`, because a reversed range would silently match nothing. This test needs no activity, so it is cheap, and it gives a clear failure whenever the JSON is edited badly.

The start-up test opens the editor at both ends of each define. For each range, it opens at `getStart()` and at `getEnd()`, skipping values outside 1..`getTotalImage()`. It then compares `getItemCount()` and `getLayoutIndex()` with what `firstDefine` gives for that frame. I take the expectation from `firstDefine` rather than from the range being iterated. If two ranges overlap, the end of one may belong to an earlier-listed range, and the editor should follow the same first-listed rule that `eachFramePositionGetsItsDefine` already encodes. Range ends are where boundary mistakes show, so I test those rather than opening all positions, which would start one activity per frame. I finish each activity before opening the next. I also add one fixed anchor: opening at 82 must give the 3 cells in layout index 4 that the existing test already expects for frame 82 after a switch. The comparison then does not rest only on a helper derived from the same data.

For example, `openFrame("frame/frame_30.png")` still opens at 30 and yields the asList (2, 2) of count and layout index that `frameOpensOverTheCellsOfItsDefine` asserts. `openFrame("frame/frame_82.png", 82)` now opens directly at 82 and must yield (3, 4). Under the present helper there is no way to express the second call at all: passing frame_82.png would still set position 30.

The third gap is what happens to placed photos on a switch. `frameTabSwitchesTheFrame` shows that the photo in cell 0 stays when moving to a one-cell frame. The reverse direction is untested, and so is keeping more than one photo. I will fill cells 0 and 1 of frame 30 with photos 0 and 3, then select frame 82. The engine must report 3 cells, with paths photo(0), photo(3) and null for the new third cell. Switching back to frame 30 must give 2 cells that still hold photo(0) and photo(3). The test reuses the same `collage` reference across switches, as `eachFramePositionGetsItsDefine` already does, so the engine object is expected to persist.

The fourth gap is layout after a switch. The doc comment of the first test promises the frame lies "at its own aspect, within the work area". The check there is hard-coded to 3:4, which only holds for frame 30. After `onItemSelected("frame/frame_82.png", 82)` and an idle of the main looper so the new measurement runs, the work area must have the aspect of whatever bitmap the frame view now shows. I express that as zoom width times bitmap height against zoom height times bitmap width. The tolerance is the bitmap height, which is one pixel of zoom width in those product units; that matches the existing 400-unit tolerance for a 300×400 ratio. The remaining checks mirror the first test: height at most the main view's, collage border width equal to the zoom width, frame view height equal to the zoom height, and the frame view drawn above the collage.

I idle the looper in that test, but not in the photo test. The existing loop asserts cell counts right after `onItemSelected` without idling, so the define change is synchronous. View sizes, on the other hand, only change after a layout pass.

The last gap is saving after a switch. `saveWritesTheFramedPhoto` only covers the frame the editor opened with. After switching to frame 82, I pick photo 4 into cell 2, which exists only in the three-cell define. The saved bitmap must match the work area's size, and the centre of cell 2's rect must carry `COLORS[4]`. That proves the saved image used the new define's cells rather than frame 30's two. Pixel (1, 1) must also match the current frame bitmap, as the existing save test checks for frame 30, so the new frame image is the one composited on top. The test keeps the `GraphicsMode.NATIVE` annotation, since pixel reads depend on it.

I considered reading the position out of the path string inside `openFrame` instead of adding a parameter. That would change what `openFrame("frame/missing.png")` does, though: the missing-asset test deliberately keeps position 30 with a wrong path, and parsing would give it no position at all. An explicit argument keeps that test meaningful.

Everything new uses helpers the file already calls through the CollageEditorTest static import: `start`, `collage`, `tapCell`, `pickPhoto`, `photo`, `save`, `near` and `COLORS`. It also uses `onItemSelected` and the FrameData and FrameRange getters used already. `ShadowLooper` is imported, and `assertNotNull` comes from the `Assert.*` static import, so no new imports are needed. The `@After` cleanup still runs once per test; the activities opened in the boundary test are finished explicitly so they do not pile up.

No existing assertion is weakened or removed. The frame-30 expectations, the 116-item list and the toast text stay as they are. The only behavioural difference for existing tests is that an uncovered frame position fails with a message instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo editor in frame mode. openFrame builds the editor intent from a
- * FrameData parsed from FrameDefinitions' JSON, sets its position to 30 to match the frame_30.png
- * path, and starts it through CollageEditorTest's static start helper. The tests then drive cells,
- * tools, the frame list and saving with CollageEditorTest's other static helpers. They check the
- * ManagerCollage engine's cell count and layout index against the FrameRange that covers each
- * frame position. Cleanup after each test is handed to CollageEditorTest, so both classes clear
+ * FrameData parsed from FrameDefinitions' JSON, sets its position to the given frame (30 by
+ * default, to match the frame_30.png path), and starts it through CollageEditorTest's static start
+ * helper. The tests then drive cells, tools, the frame list, frame switches and saving with
+ * CollageEditorTest's other static helpers. They check the ManagerCollage engine's cell count and
+ * layout index against the FrameRange that firstDefine finds for each frame position, both when the
+ * editor opens at a frame and after switching to it. Cleanup after each test is handed to
+ * CollageEditorTest, so both classes clear
  * the same state.
  */
 package com.PrilaTra.frame;
@@ -58,10 +60,15 @@
     }
 
     static PhotoEditorActivity openFrame(String path) throws Exception {
+        // Position 30 agrees with the frame_30.png path most tests pass. The missing-asset test keeps
+        // this position and changes only the path.
+        return openFrame(path, 30);
+    }
+
+    static PhotoEditorActivity openFrame(String path, int position) throws Exception {
         FrameData frames = FrameData.fromJson(FrameDefinitions.FRAME_DEFINITIONS_JSON);
-        // Position 30 agrees with the frame_30.png path passed below. The missing-asset test keeps
-        // this position and changes only the path.
-        frames.setPhotoFramePosition(30);
+        // The position is the frame the editor starts on; callers keep it in step with the path.
+        frames.setPhotoFramePosition(position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
         intent.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", path);
         intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", frames);
@@ -75,6 +82,20 @@
         // The casts expect frameView to be an ImageView showing a BitmapDrawable. Callers compare
         // the returned Bitmap both by identity and by pixel.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.frameView)).getDrawable()).getBitmap();
+    }
+
+    /** The first define listed whose range holds the frame; fails naming the frame if none does. */
+    static FrameRange firstDefine(FrameData frames, int frame) {
+        FrameRange define = null;
+        for (FrameRange range : frames.getDefines()) {
+            // The define == null guard keeps the first range that contains the frame, so if
+            // ranges overlap, the earlier listed one decides.
+            if (define == null && range.getStart() <= frame && frame <= range.getEnd()) {
+                define = range;
+            }
+        }
+        assertNotNull("no define holds frame " + frame, define);
+        return define;
     }
 
     /** Frame: the frame image lies over its define's cells, at its own aspect, within the work area. */
@@ -99,6 +120,26 @@
         assertTrue(layers.indexOfChild(frame) > layers.indexOfChild(collage));
     }
 
+    /** After a switch the work area takes the new frame image's own aspect, and both layers still span it. */
+    @Test
+    public void switchingFramesFitsTheWorkAreaToTheNewFrame() throws Exception {
+        PhotoEditorActivity activity = openFrame("frame/frame_30.png");
+        ManagerCollage collage = collage(activity);
+        activity.onItemSelected("frame/frame_82.png", 82);
+        // Sizes only change after a layout pass, so let the main looper run it.
+        ShadowLooper.idleMainLooper();
+        Bitmap frameImage = frameBitmap(activity);
+        View zoom = activity.findViewById(R.id.layout_zoom_photo);
+        View frame = activity.findViewById(R.id.frameView);
+        // Cross products of the two ratios; one pixel of zoom width is frameImage.getHeight()
+        // product units, the same tolerance the 3:4 check uses for frame 30.
+        assertEquals(zoom.getWidth() * frameImage.getHeight(), zoom.getHeight() * frameImage.getWidth(), frameImage.getHeight());
+        assertTrue(zoom.getHeight() <= activity.findViewById(R.id.mainView).getHeight());
+        assertEquals(Arrays.asList(zoom.getWidth(), zoom.getHeight()), Arrays.asList(collage.getViewBorder().getWidth(), frame.getHeight()));
+        ViewGroup layers = (ViewGroup) frame.getParent();
+        assertTrue(layers.indexOfChild(frame) > layers.indexOfChild(collage));
+    }
+
     /** Tapping an empty cell picks its photo for that cell; a filled one gets the tools, rotate turning while held. */
     @Test
     public void tappingACellPicksItsPhotoAndRotateTurnsWhileHeld() throws Exception {
@@ -133,6 +174,25 @@
         // For a rotation with uniform scale s, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so
         // atan2 returns θ whatever s is. A 90-degree turn gives atan2(s, 0) = 90.
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** A switch keeps the photo of every cell that still exists, leaves new cells empty, and back again. */
+    @Test
+    public void switchingFramesKeepsThePhotoOfEachCellThatRemains() throws Exception {
+        PhotoEditorActivity activity = openFrame("frame/frame_30.png");
+        ManagerCollage collage = collage(activity);
+        tapCell(activity, 0);
+        pickPhoto(activity, photo(0));
+        tapCell(activity, 1);
+        pickPhoto(activity, photo(3));
+        // Frame 82's define has three cells: the two photos stay in cells 0 and 1, cell 2 is empty.
+        activity.onItemSelected("frame/frame_82.png", 82);
+        assertEquals(Arrays.asList(3, photo(0), photo(3), null),
+                Arrays.asList(collage.getItemCount(), collage.getItemPath(0), collage.getItemPath(1), collage.getItemPath(2)));
+        // Back on frame 30's two cells, both photos are still where they were placed.
+        activity.onItemSelected("frame/frame_30.png", 30);
+        assertEquals(Arrays.asList(2, photo(0), photo(3)),
+                Arrays.asList(collage.getItemCount(), collage.getItemPath(0), collage.getItemPath(1)));
     }
 
     /** Frame tools; the frame tab lists every frame, and a tap draws that frame and redefines the cells, in a locale with its own digits too. */
@@ -169,18 +229,48 @@
         for (int position = 1; position <= frames.getTotalImage() + 1; position++) {
             int frame = position > frames.getTotalImage() ? 82 : position;
             activity.onItemSelected("frame/frame_" + frame + ".png", frame);
-            FrameRange define = null;
-            for (FrameRange range : frames.getDefines()) {
-                // The define == null guard keeps the first range that contains the frame, so if
-                // ranges overlap, the earlier listed one decides.
-                if (define == null && range.getStart() <= frame && frame <= range.getEnd()) {
-                    define = range;
-                }
-            }
+            FrameRange define = firstDefine(frames, frame);
             assertEquals("frame " + frame, Arrays.asList(define.getTotalCollageItemContainer(), define.getIndexDefineCollage()),
                     Arrays.asList(collage.getItemCount(), collage.getLayoutIndex()));
         }
         // Frame 82, selected last, must leave three cells in layout index 4.
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(collage.getItemCount(), collage.getLayoutIndex()));
+    }
+
+    /** Rule: every frame position lies in some define, each define is a forward range, and asks for a cell. */
+    @Test
+    public void everyFramePositionHasADefineWithCells() throws Exception {
+        FrameData frames = FrameData.fromJson(FrameDefinitions.FRAME_DEFINITIONS_JSON);
+        for (int frame = 1; frame <= frames.getTotalImage(); frame++) {
+            assertTrue("frame " + frame, firstDefine(frames, frame).getTotalCollageItemContainer() > 0);
+        }
+        for (FrameRange range : frames.getDefines()) {
+            // A reversed range would silently hold no frame at all.
+            assertTrue("define " + range.getStart() + "-" + range.getEnd(), range.getStart() <= range.getEnd());
+        }
+    }
+
+    /** Opening the editor directly at either end of a define starts with that frame's cells and arrangement. */
+    @Test
+    public void openingAtEitherEndOfADefineGetsItsCells() throws Exception {
+        FrameData frames = FrameData.fromJson(FrameDefinitions.FRAME_DEFINITIONS_JSON);
+        for (FrameRange range : frames.getDefines()) {
+            for (int frame : new int[] {range.getStart(), range.getEnd()}) {
+                if (frame < 1 || frame > frames.getTotalImage()) {
+                    continue;
+                }
+                PhotoEditorActivity activity = openFrame("frame/frame_" + frame + ".png", frame);
+                ManagerCollage collage = collage(activity);
+                // The expectation follows the first-listed rule, so an end shared by an earlier,
+                // overlapping range takes that range's define.
+                FrameRange define = firstDefine(frames, frame);
+                assertEquals("frame " + frame, Arrays.asList(define.getTotalCollageItemContainer(), define.getIndexDefineCollage()),
+                        Arrays.asList(collage.getItemCount(), collage.getLayoutIndex()));
+                activity.finish();
+            }
+        }
+        // A fixed anchor independent of the lookup: opened at 82, the editor has three cells in layout index 4.
+        ManagerCollage collage = collage(openFrame("frame/frame_82.png", 82));
         assertEquals(Arrays.asList(3, 4), Arrays.asList(collage.getItemCount(), collage.getLayoutIndex()));
     }
 
@@ -213,4 +303,22 @@
         // frame bitmap's pixel rather than a photo.
         assertTrue(near(frameBitmap(activity).getPixel(1, 1), saved.getPixel(1, 1)));
     }
+
+    /** Save after a switch: the new frame's cells and image are what gets written. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAfterSwitchingWritesTheNewFrame() throws Exception {
+        PhotoEditorActivity activity = openFrame("frame/frame_30.png");
+        activity.onItemSelected("frame/frame_82.png", 82);
+        // Cell 2 exists only in frame 82's three-cell define.
+        tapCell(activity, 2);
+        pickPhoto(activity, photo(4));
+        Bitmap saved = save(activity);
+        View zoom = activity.findViewById(R.id.layout_zoom_photo);
+        assertEquals(Arrays.asList(zoom.getWidth(), zoom.getHeight()), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        RectF r = collage(activity).getItemRect(2);
+        assertTrue(near(COLORS[4], saved.getPixel((int) r.centerX(), (int) r.centerY())));
+        // The corner pixel must come from the frame image now shown, not from frame 30's.
+        assertTrue(near(frameBitmap(activity).getPixel(1, 1), saved.getPixel(1, 1)));
+    }
 }
